The check for whether the host app is built with Unity only recognises one player activity class, com.unity3d.player.UnityPlayerActivity. Unity exports can instead ship the GameActivity-based player activity or the older native player activity. An app built that way declares and bundles only that other class, so the check reports no Unity even though the app is a Unity game. The check should treat all three player activity classes as Unity, both when scanning the declared activities and in the class lookup fallback. Apps that use the classic activity must keep getting the same answer.

Today `hasUnityActivity` asks the package manager for the app's own package info with `PackageManager.GET_ACTIVITIES`. It walks the returned `activities` array and compares each `activity.name` against the single literal "com.unity3d.player.UnityPlayerActivity". If nothing matches, it falls back to `isUnityPlayerAvailable`. That method calls `Class.forName` on the same single literal and turns any Throwable into false. Both halves of the detection depend on that one class name and nothing else.

That is the gap. A Unity export is not tied to the classic activity. The player can also be built on the GameActivity-based class `UnityPlayerGameActivity`, and older projects may still declare `UnityPlayerNativeActivity`. Take an app whose manifest declares only `com.unity3d.player.UnityPlayerGameActivity` and whose code has no classic activity class. Under the present lines, the scan finds no equal name, `Class.forName("com.unity3d.player.UnityPlayerActivity")` throws, and `hasUnityActivity` returns false. The SDK then handles a Unity game as an ordinary app, even though it is one.

I want the three known player activity class names in one place, a private static array `UNITY_ACTIVITY_CLASSES`. Both halves of the check will read from it. The manifest scan uses a small helper, `isUnityActivityName`, that says whether a declared name is any entry in the array. The fallback loops over the same array and returns true as soon as one class loads. Keeping one list means a fourth variant later touches one line, and the two halves cannot drift apart.

I could instead chain three more string literals into the `equals` check and three `Class.forName` calls into `isUnityPlayerAvailable`. That repeats every name twice and makes the two halves easy to get out of step. I also considered checking for the package prefix "com.unity3d.player." on declared activity names. That would accept any activity in the package, not just player activities, so it is looser than what the method name promises. An explicit list says exactly which classes count.

To keep the try/catch in one place, I move the body of `isUnityPlayerAvailable` into a new private `isClassAvailable(String className)`. It keeps the same Throwable handling and the same comment on why any Throwable means the class cannot be loaded. `isUnityPlayerAvailable` becomes the loop over the array. I leave `isReactNativeAvailable` as it is. It could call the helper, but that would be a refactor this feature does not need, and its behaviour is already right.

Edge cases first. The classic name stays first in the array, and the scan breaks on the first match. So an app that declares `UnityPlayerActivity` gets true exactly as before, and an app with no Unity class at all still gets false. A null `activity.name` stays harmless, because the helper calls `equals` on the array entry, not on the declared name. If the `activities` array itself comes back null, the loop still throws, and the catch still returns false without the class lookup. The existing comment saying so stays true, and I do not change that behaviour here. Only when none of the three classes exists does the fallback now pay for two extra failed lookups. This check is not on a hot path, so that cost is fine.

Names other code may rely on stay put. `hasUnityActivity`, `isReactNativeAvailable` and `isLargeEnough` keep their signatures and results for every input they handled correctly before. `AdSizeHelper` only calls `isLargeEnough`, so it sees no difference. The new array and both helpers are private. The header comment describes Unity detection as matching a single class in the declared activities and the class lookup, so I reword it to say the check recognises the three player activity classes in both steps.

Some concrete cases. A manifest declaring `com.unity3d.player.UnityPlayerNativeActivity` today gives false, and afterwards `isUnityActivityName` matches it and `hasUnityActivity` returns true without any reflection. Now take an app whose declared activities include none of the three, but which bundles `UnityPlayerGameActivity` in its code. Today that gives false. Afterwards the fallback's first `isClassAvailable` call fails on the classic class, the second succeeds, and the result is true. A plain app with activities like `com.example.MainActivity` gives false before and after.

A test should pin down several cases with a mocked package manager returning a chosen `activities` array. Each of the three class names declared alone should give true. An unrelated activity with none of the classes loadable should give false. A null entry name among the activities should not throw. A null `activities` array should still give false. A separate check should confirm that `isLargeEnough(640, 639)` and `isLargeEnough(640, 640)` still give false and true.

@@ -1,8 +1,10 @@
 /*
  * Detects at runtime whether the host app includes Unity or React Native activity classes, and
- * tests whether a width and a height both reach 640. Unity detection first scans the activities
- * declared in the app's own package info and then falls back to a reflective class lookup. React
- * Native detection uses only the class lookup. Loading the class runs a static block that logs
+ * tests whether a width and a height both reach 640. Unity detection recognises the classic, the
+ * GameActivity-based and the older native player activity classes. It first scans the activities
+ * declared in the app's own package info for any of them and then falls back to a reflective
+ * lookup of each class in turn. React Native detection uses only the class lookup. Loading the
+ * class runs a static block that logs
  * and, when DexBridge reports the SDK enabled, times the empty measuredStaticInit between start
  * and stop measure calls.
  */
@@ -21,6 +23,14 @@
 
     private static final String TAG = "kp";
 
+    // Player activity classes a Unity export may declare: the classic activity first, then the
+    // GameActivity-based one and the older native activity.
+    private static final String[] UNITY_ACTIVITY_CLASSES = {
+            "com.unity3d.player.UnityPlayerActivity",
+            "com.unity3d.player.UnityPlayerGameActivity",
+            "com.unity3d.player.UnityPlayerNativeActivity"
+    };
+
     static {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/kp;-><clinit>()V");
         if (DexBridge.isSDKEnabled("com.facebook.ads")) {
@@ -32,10 +42,19 @@
     }
 
     private static boolean isUnityPlayerAvailable() {
+        for (String className : UNITY_ACTIVITY_CLASSES) {
+            if (isClassAvailable(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isClassAvailable(String className) {
         try {
             // Any Throwable, such as ClassNotFoundException or NoClassDefFoundError, means the
             // class cannot be loaded, so the answer is false.
-            Class.forName("com.unity3d.player.UnityPlayerActivity");
+            Class.forName(className);
         } catch (Throwable t) {
             return false;
         }
@@ -52,7 +71,7 @@
                     PackageManager.GET_ACTIVITIES).activities;
 
             for (ActivityInfo activity : activities) {
-                if ("com.unity3d.player.UnityPlayerActivity".equals(activity.name)) {
+                if (isUnityActivityName(activity.name)) {
                     found = true;
                     break;
                 }
@@ -63,6 +82,15 @@
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    private static boolean isUnityActivityName(String name) {
+        for (String className : UNITY_ACTIVITY_CLASSES) {
+            if (className.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("CatchGeneralException")
